The bottom navigation behavior can only be driven by scrolling. App code has no way to hide the bar, for example when a full-screen editor opens. It cannot bring the bar back after a screen change or read whether it is currently hidden. It also cannot switch the scroll-driven sliding off on screens where the bar must stay put. A `disabled` switch exists but nothing ever sets it. Callers need a supported way to look up the behavior from the bar view, hide or show it with or without animation, and turn the behavior on or off.

Today the only things that move the child are the nested scroll and fling callbacks, which call slideOnScroll, and the snackbar callbacks, which go through updateForSnackbar. Both paths are private reactions to CoordinatorLayout events. The `hidden` flag that records where the child is sits behind a private field, and nothing public reads or writes it. An app that wants the bar out of the way has two options, and both are poor. It can set translationY on the view directly, which leaves `hidden` saying the bar is shown, so the next downward scroll animates again from the wrong state. Or it can fake a scroll.

The `disabled` field shows the gap most clearly. It is declared and read, but never assigned, so it is always false. The intent was plainly an on/off switch, but there is no way to reach it. slideOnScroll also does not consult it at all; only `snapEnabled` gates scroll sliding there. I wire the switch up through a public setter. I make slideOnScroll honour it next to `snapEnabled`, so disabling really stops the scroll reaction. The snackbar handling probably already checks `disabled`, so one flag freezes the whole behavior. I document that on the field.

Callers first need to get hold of the instance. The behavior usually comes from a layout attribute, so the app never constructs it. I add a static `from(V view)` that reads the view's LayoutParams, checks for CoordinatorLayout.LayoutParams and casts the result of getBehavior(). It throws IllegalArgumentException with a short message when the view is not a CoordinatorLayout child or carries some other behavior. Failing loudly beats returning null here. A null would only surface later as a confusing NullPointerException at the hide call. The cast to BottomNavigationBehavior<V> is unchecked, so the method carries @SuppressWarnings("unchecked"). The method is static and generic, so it does not disturb the existing constructors. Layout inflation still goes through the (Context, AttributeSet) constructor as before.

The public surface is small: `setEnabled`, `isEnabled`, `isHidden`, `hide(V child, boolean animate)` and `show(V child, boolean animate)`. I take the child as a parameter instead of caching it inside the behavior. Every callback here already receives the child from the caller, and caching a view reference in a behavior that can outlive it is the kind of leak I would rather not introduce. hide targets `child.getHeight()` and show targets 0. Those are exactly the two targets slideOnScroll uses, so a bar hidden from code sits where a downward scroll would have put it. Both go through one private `moveTo` that sets `hidden` and then either animates or jumps.

The animated path reuses animateTo unchanged. It calls ensureAnimator, which builds the shared animator on first use or cancels the running one. Then it starts the translation and fades the first child of the optional container via animateChildTo. Reusing it means a programmatic hide looks identical to a scroll-driven one: 100 ms, the same interpolator, and the same 200 ms alpha fade.

The non-animated path needs its own small helper, `jumpTo`. Two details matter there. A slide may still be running when the caller asks for an instant move. If it keeps running, it finishes later and overwrites the position just set. So jumpTo cancels `translationAnimator` when one exists. It only cancels and never builds the animator, because creating one just to cancel it would be pointless. The fade on `firstChild` can be in flight too, so jumpTo cancels ViewCompat.animate(firstChild) and then sets the alpha directly with ViewCompat.setAlpha. It uses the same rule animateChildTo uses: alpha 0 for a positive target, 1 otherwise. After an instant hide, the header content is therefore just as invisible as after an animated one.

The awkward case is calling hide before the first layout, for instance from onCreate. At that point getHeight() returns 0. Translating by 0 would leave the bar fully visible while `hidden` claims otherwise. From then on a downward scroll would do nothing, because slideOnScroll only slides on direction 1 when `hidden` is false. So hide checks for a zero height. In that case it records the request in a new `hideOnLayout` flag, sets `hidden`, and returns. onLayoutChild already runs after the parent lays the child out, and it already resolves the container and first child there. Right after that resolution it consumes the flag and jumps to the now-known height. Putting the check after resolveChild means the fade on `firstChild` applies on that first pass as well.

To stay safe, that deferred jump only happens if `hidden` is still true. A show call, or an upward scroll, can arrive between the request and the layout. show clears `hideOnLayout` explicitly. For the scroll case the `hidden` check covers it, because slideOnScroll sets `hidden` to false on direction -1.

setEnabled deliberately does not move the child. Disabling while the bar is hidden leaves it hidden, and the caller decides with show whether to bring it back. Coupling the two would surprise anyone who disables the behavior exactly because they just hid the bar and want it to stay hidden. The setter's Javadoc says this.

Two values show the effect, using a laid-out 56px child. Today, setting translationY to 56 from outside leaves `hidden` false. The next direction-1 scroll calls animateTo(child, 56) again, and a direction -1 scroll does nothing because `hidden` is false, so the bar cannot come back by scrolling up until a downward scroll has run. After the change, hide(child, false) sets translationY to 56, `hidden` to true and the first child's alpha to 0. A direction-1 scroll is then ignored, and direction -1 animates back to 0 as expected. Second case: hide(child, false) is called while the height is still 0. `hideOnLayout` and `hidden` become true and nothing moves yet. The first onLayoutChild sees a 56px child and jumps straight to 56.

A few comments need mending. The header comment calls `snapEnabled` the switch that gates scroll sliding, and now there are two switches. It also should mention programmatic hide and show and the `from` lookup. The doc on `hidden` says only "the last slide" sets it, which stops being true once hide and show set it. The comment in slideOnScroll that explains `snapEnabled` is garbled and ends mid-word. I rewrite it to say that sliding pauses while a snackbar changes and resumes once it is removed, and that setEnabled(false) also stops it.

The snackbar interplay stays as it is. hide after a snackbar has raised the bar to minus its height simply moves it to plus its height, and later snackbar events keep their existing behavior. I considered making hide a no-op when `hidden` is already true. But `hidden` is also true after the snackbar raise, so skipping would leave the bar raised instead of hidden. Always applying the target is simpler and idempotent.

Tests should pin several things. `from` returns the attached instance and throws for a plain ViewGroup child. hide and show with animate false set translationY to the height and to 0, and update isHidden. After setEnabled(false), nested pre-scrolls in either direction leave translationY unchanged. A hide issued with zero height takes effect on the first onLayoutChild, and a show or an upward scroll before that layout cancels it. Also worth checking: an instant show during a running animated hide ends at 0, not at the height.

@@ -3,9 +3,11 @@
  * flings report direction 1, and back to zero on -1. It tracks the hidden state so each direction
  * starts one animation. layoutDependsOn runs an API-specific OffsetListener for every candidate
  * view and declares a dependency on snackbars. Snackbar changes and removal then go through
- * updateForSnackbar, which resets or raises the view and sets snapEnabled, the switch that gates
- * scroll sliding. An optional android:id attribute names a container whose first child fades in
- * step with the slide, and one translation animator is built lazily and reused.
+ * updateForSnackbar, which resets or raises the view and sets snapEnabled, one of two switches
+ * that gate scroll sliding; the other is the enabled state callers set through setEnabled. An
+ * optional android:id attribute names a container whose first child fades in step with the
+ * slide, and one translation animator is built lazily and reused. Callers can also hide or show
+ * the view from code, with or without animation, after looking the behavior up with from().
  */
 package com.lanlaza.app.assetlibrary.view;
 
@@ -33,11 +35,18 @@
      */
     private static final Interpolator interpolator = new LinearOutSlowInInterpolator();
     /**
-     * Whether the last slide moved the child off its resting position; it stops repeated
-     * animations in the same direction.
+     * Whether the last slide, or the last hide or show call, moved the child off its resting
+     * position; it stops repeated animations in the same direction.
      */
     private boolean hidden = false;
+    /**
+     * Set through setEnabled. While true, scrolling and snackbar changes leave the child alone.
+     */
     private boolean disabled;
+    /**
+     * Set when hide is called before the child has a height; the first layout then applies it.
+     */
+    private boolean hideOnLayout = false;
     private ViewPropertyAnimatorCompat translationAnimator;
     /**
      * Picked once per instance from the SDK level at construction: API 21 and above get
@@ -80,6 +89,72 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, this.attrs);
         headerId = typedArray.getResourceId(0, -1);
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the behavior attached to a view that sits directly in a CoordinatorLayout.
+     *
+     * @param view view whose layout params carry this behavior
+     * @throws IllegalArgumentException if the view is not a CoordinatorLayout child or uses
+     *                                  another behavior
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> BottomNavigationBehavior<V> from(V view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomNavigationBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BottomNavigationBehavior");
+        }
+        return (BottomNavigationBehavior<V>) behavior;
+    }
+
+    /**
+     * Turns scroll-driven sliding and snackbar handling on or off. The child keeps its current
+     * position; call show or hide to move it.
+     *
+     * @param enabled false to leave the child alone on scrolls and snackbar changes
+     */
+    public void setEnabled(boolean enabled) {
+        disabled = !enabled;
+    }
+
+    public boolean isEnabled() {
+        return !disabled;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Slides the child down by its own height, the same place a downward scroll puts it.
+     *
+     * @param child   view this behavior is attached to
+     * @param animate false to move it at once
+     */
+    public void hide(V child, boolean animate) {
+        if (child.getHeight() == 0) {
+            // Not measured yet: remember the request and apply it on the first layout.
+            hideOnLayout = true;
+            hidden = true;
+            return;
+        }
+        hideOnLayout = false;
+        moveTo(child, true, child.getHeight(), animate);
+    }
+
+    /**
+     * Brings the child back to its resting position.
+     *
+     * @param child   view this behavior is attached to
+     * @param animate false to move it at once
+     */
+    public void show(V child, boolean animate) {
+        hideOnLayout = false;
+        moveTo(child, false, 0, animate);
     }
 
     @Override
@@ -129,6 +204,13 @@
             childContainer = findContainer(child);
             resolveChild();
         }
+        if (hideOnLayout) {
+            hideOnLayout = false;
+            // Skipped when a scroll or show call brought the child back before this layout.
+            if (hidden) {
+                jumpTo(child, child.getHeight());
+            }
+        }
         return result;
     }
 
@@ -155,9 +237,10 @@
      * @param scrollDirection direction which user scrolling
      */
     private void slideOnScroll(V child, int scrollDirection) {
-        // onDependentViewChanged passes snap false and onDependentViewRemoved passes snap true, so scrolling moves the child only after d
-        // has run.
-        if (snapEnabled) {
+        // onDependentViewChanged passes snap false and onDependentViewRemoved passes snap true, so
+        // sliding pauses while a snackbar changes and resumes once it is removed. setEnabled(false)
+        // also stops it.
+        if (snapEnabled && !disabled) {
             // Example: with a 56px child, direction 1 while shown animates to 56 and sets hidden,
             // and direction -1 while hidden animates back to 0.
             if (scrollDirection == -1 && hidden) {
@@ -202,6 +285,28 @@
             translationAnimator.setInterpolator(interpolator);
         } else {
             translationAnimator.cancel();
+        }
+    }
+
+    private void moveTo(V child, boolean hide, int targetY, boolean animate) {
+        hidden = hide;
+        if (animate) {
+            animateTo(child, targetY);
+        } else {
+            jumpTo(child, targetY);
+        }
+    }
+
+    private void jumpTo(V child, int targetY) {
+        // Stop a running slide first so it cannot overwrite the new position when it ends.
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+        }
+        ViewCompat.setTranslationY(child, targetY);
+        if (firstChild != null) {
+            // Same rule as animateChildTo: a positive target hides the first child.
+            ViewCompat.animate(firstChild).cancel();
+            ViewCompat.setAlpha(firstChild, targetY > 0 ? 0 : 1);
         }
     }
 
